On an unattended terminal every sale stops at the delivery step until the integrator's delegate says whether the goods were handed over. For sales with nothing to dispense, such as a donation or a parking fee, the integrator still has to implement an answer that is always yes. Let a sale be set up so that delivery counts as successful without asking. Sales that do not request this must behave as today.

processDeliveryBoxOutput does nothing on an attended terminal. On an unattended one it always calls onDeliverGoodsOrServices on the delegate and waits for proceed, where true leads to handleSuccessDeviceResponse and false to handleFailureDeviceResponse. That is right for a vending machine, where something can jam. For a sale with nothing to dispense there is no real question, yet the flow still depends on the delegate replying, and a delegate that never calls proceed leaves the sale waiting at this step. The machine has no setting that says the answer is known in advance.

I make this a per-sale choice on Builder, next to shiftNumber, because that is how this class already takes its optional settings: the builder method writes a field on the machine under construction. The new method is confirmDeliveryAutomatically, taking a boolean. Deriving the choice from the terminal would be wrong, since the same unattended terminal may sell a drink in one sale and take a donation in the next. Treating a missing reply as success after some time would be worse, because it would confirm deliveries that may have failed. The field is a primitive boolean, so it is false unless set, and PaymentService, which creates the machine through new SaleOpiChStateMachine.Builder(), keeps compiling and keeps asking the delegate.

With the option on, the method calls handleSuccessDeviceResponse directly and returns before reaching the delegate. This adds no new path through the flow: it is the same call that a delegate answering proceed(true) immediately would trigger from inside onDeliverGoodsOrServices. The check sits inside the unattended branch, so on an attended terminal the option has no effect and no device response is sent from here. The consequence to spell out is that the delegate gets no delivery notification at all for such a sale, so an integrator who uses that call to start a dispenser must leave the option off. I say so in the method's documentation. I also adjust the class header and the comment in the method, since both describe the delegate as always deciding.

Take an unattended terminal and a delegate that ignores the delivery call. Today the sale reaches onDeliverGoodsOrServices and neither device response follows. With confirmDeliveryAutomatically(true), handleSuccessDeviceResponse runs at once and the delegate is not called. With the option unset, or set to false, the delegate is called exactly as now, and proceed(false) still leads to the failure response. The base class probably invokes this step only when the terminal asks for delivery; that still has to be checked, although the option does not change when the step is entered.

A test should pin down three cases with a mocked delegate: unattended with the option on gives one success response and no delegate call; unattended with the option off gives one delegate call and no response until proceed; attended with the option on gives neither. Passing the setting on from PaymentService is a separate step, and until that happens only code that uses the builder itself can turn it on.

@@ -4,7 +4,8 @@
  * optional shift number set through Builder; an optional approval code, timestamp and merchant
  * reference in the POS data; and an optional set of card circuits. On unattended terminals the
  * delivery-box step hands control to the delegate, and its callback chooses between the success
- * and failure device paths. Success and failure responses share one converter that copies card and
+ * and failure device paths, unless Builder is told to confirm delivery automatically. Success and
+ * failure responses share one converter that copies card and
  * transaction fields, logs the sale, and attaches decline information and a tracking token when
  * present.
  */
@@ -51,6 +52,11 @@
      * Null unless set through Builder.shiftNumber; when set it is sent as text, so 3 becomes "3".
      */
     private Integer shiftNumber;
+    /**
+     * False unless set through Builder.confirmDeliveryAutomatically; when true, an unattended
+     * terminal is told that delivery succeeded without the delegate being asked.
+     */
+    private boolean confirmDeliveryAutomatically;
     private final PaymentCardHelper paymentCardHelper = new PaymentCardHelper();
 
     @Override
@@ -105,8 +111,13 @@
     public void processDeliveryBoxOutput() {
         // Attended terminals skip this step entirely. On unattended ones the flow waits until the
         // delegate calls proceed: true leads to handleSuccessDeviceResponse and false to
-        // handleFailureDeviceResponse.
+        // handleFailureDeviceResponse. With confirmDeliveryAutomatically the delegate is not asked
+        // and the success path is taken at once, as if it had answered true.
         if (!this.context().terminal().isAttendedTerminal()) {
+            if (confirmDeliveryAutomatically) {
+                handleSuccessDeviceResponse();
+                return;
+            }
             context().delegate().onDeliverGoodsOrServices(new DeliveryBoxCallback() {
                 @Override
                 public void proceed(boolean success) {
@@ -217,6 +228,17 @@
             return this;
         }
 
+        /**
+         * For sales with nothing to hand over: when true, the delivery step on an unattended
+         * terminal is confirmed as successful and the delegate gets no onDeliverGoodsOrServices
+         * call. Leave it off when the delegate uses that call to dispense something. It has no
+         * effect on attended terminals.
+         */
+        public Builder confirmDeliveryAutomatically(boolean confirmDeliveryAutomatically) {
+            construction.confirmDeliveryAutomatically = confirmDeliveryAutomatically;
+            return this;
+        }
+
         @Override
         public SaleOpiChStateMachine createConstruction() {
             return new SaleOpiChStateMachine();
